When a DispatchCallback turns a LocalTime into text for its downstream callback, the text always comes from LocalTime.toString, so its shape depends on the value: 09:30 arrives as "09:30", but 09:30:15 arrives as "09:30:15". A caller that wants a steady hours-and-minutes text, or a 12-hour one, has no way to ask for it and must rework the string afterwards.

Let whoever builds the time callback supply a java.time formatter for that text. Callbacks built without one, or with a null one, must keep sending exactly the text they send today, and existing construction calls must keep compiling.

The time case, kind 1, casts its argument to LocalTime, calls toString on it and hands the string to downstream. LocalTime.toString picks the shortest form that loses nothing, so the length of the text follows the value and not any choice by the caller. The comment beside the call already admits this: zero seconds vanish, non-zero seconds appear. For text that may end up in a label or a settings value, that is an awkward contract, because the receiver can't rely on one shape.

By the time downstream runs it holds only a String, so the LocalTime is gone. Anyone who wants another form has to parse the string again or cut it up, and cutting needs care once fractions of a second show up. The formatting choice belongs where the LocalTime is still in hand, which is this case.

I don't want to change the default. Truncating to minutes for everyone would tidy the common case, but some receiver of kind 1 probably parses or stores the present text, and I would have to check each one before touching it. An option leaves that question alone: with no formatter, the toString branch runs as it does now. I also pass over a new kind number. The number picks which argument type is handled, and this is still the same LocalTime behaviour with a different rendering.

For the option itself I take a DateTimeFormatter rather than a flag such as "minutes only". A flag answers one wish and invites a second one for 12-hour text, while a formatter covers both and carries its own locale. The formatter gets a constructor that takes it in place of the kind and fixes the kind at 1. A public constructor accepting both a kind and a formatter would let someone pair the formatter with a kind that ignores it, and nothing would complain. The full three-argument form therefore stays private, and both public constructors delegate to it.

Existing callers pass a function and an int, for instance onEditingChange with 12 or callback with 14. That constructor keeps its signature and sets the formatter to null, so those calls compile as before and get the same kind and downstream. An int and a DateTimeFormatter can't be confused in overload resolution, and a literal null as second argument can only mean the formatter, since an int can't be null. I let a null formatter mean "use toString", so a caller with an optional setting can pass it straight through.

Take 09:30:15. Today downstream receives "09:30:15", and without a formatter it still will. With DateTimeFormatter.ofPattern("HH:mm") it receives "09:30". For 09:30 exactly, both routes give "09:30", which is why the difference is easy to miss when only round times are tried. A pattern without seconds drops them and does not round, so 09:30:59 also becomes "09:30"; that is ordinary java.time behaviour and I leave it to whoever picks the pattern.

A formatter can also be wrong for the type. One that asks for a date field, such as a day of month, makes LocalTime.format throw a DateTimeException. Because formatting happens before downstream.invoke, the exception reaches the caller of the callback and downstream never sees a half-made value. I don't catch it, since falling back silently to toString would hide a programming mistake. The null check on the argument through time.getClass() still comes first in both branches, and the case still returns Unit.INSTANCE. The formatter is immutable, so keeping it in a final field adds no state to worry about.

A test should pin the default first: kind 1 through the int constructor gives "09:30" for 09:30 and "09:30:15" for 09:30:15. Then the same two times with an "HH:mm" formatter should both give "09:30", with downstream called once each time. A null formatter should match the default for 09:30:15. Last, a formatter with a date field should throw and leave downstream uncalled. The comment about dropped zero seconds stays true only for the branch without a formatter, so it has to move there.

@@ -3,7 +3,8 @@
  * downstream callback. Each case casts the argument to its own type, and most forward it or a
  * value derived from it to downstream, then return Unit. A few return a new FalseResultCallback
  * around the same downstream. One returns downstream's Boolean answer, one returns a snapshot, and
- * one returns downstream's own result.
+ * one returns downstream's own result. The LocalTime case can be given a formatter that decides
+ * the text it sends downstream.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,11 +30,33 @@
      */
     public final int kind;
     public final Function1 downstream;
+    /**
+     * Shapes the text that kind 1 sends downstream. Null means LocalTime.toString is used. No
+     * other kind reads it.
+     */
+    private final DateTimeFormatter timeFormatter;
 
     public DispatchCallback(Function1 downstream, int kind)
+    {
+        this(downstream, kind, null);
+    }
+
+    /**
+     * Creates a callback of kind 1, which takes a LocalTime and sends it downstream as text
+     * written by timeFormatter. The formatter may only use time-of-day fields. A null formatter
+     * gives the same text as passing kind 1 to the other constructor.
+     */
+    public DispatchCallback(Function1 downstream, DateTimeFormatter timeFormatter)
+    {
+        this(downstream, 1, timeFormatter);
+    }
+
+    // Private so that a formatter cannot be paired with a kind that would ignore it.
+    private DispatchCallback(Function1 downstream, int kind, DateTimeFormatter timeFormatter)
     {
         this.kind = kind;
         this.downstream = downstream;
+        this.timeFormatter = timeFormatter;
     }
 
     @Override
@@ -56,9 +80,16 @@
                 LocalTime time = (LocalTime) value1;
 
                 time.getClass();
-                // LocalTime.toString drops zero seconds, so 09:30 gives "09:30", while 09:30:15
-                // gives "09:30:15".
-                String text = time.toString();
+                String text;
+                if (this.timeFormatter != null) {
+                    // A formatter that needs more than a time of day throws here, before
+                    // downstream is reached.
+                    text = time.format(this.timeFormatter);
+                } else {
+                    // LocalTime.toString drops zero seconds, so 09:30 gives "09:30", while
+                    // 09:30:15 gives "09:30:15".
+                    text = time.toString();
+                }
                 text.getClass();
                 this.downstream.invoke(text);
                 return Unit.INSTANCE;
